Cancelling the element search does not reliably leave "nothing selected". Closing the window with the title-bar button only hides it, so an id stored by an earlier row click (in browse-only SoloCerca mode, or from a previous showing of the same dialog) reaches the caller as if it had been chosen. Annulla resets the id but leaves the old selected text behind.

Every way of cancelling should give the same result: Annulla and the title-bar close. The id should be -1 and the selected text null, so callers never act on a stale pick.

Today the dialog has three ways to end. A row click stores the id and text from jListaDati1, then either disposes the dialog or, in the no-argument constructor with SoloCerca true, shows the element and stays open. The OK button stores the current row and hides the dialog. Annulla sets id_record_selezionato to -1 and hides it. The comment on Annulla says outright that TestoElementoSelezionato keeps its previous value.

The fourth way, the window's own close button, has no handling at all. As far as I can tell nothing sets a close operation, so Swing's default for a JDialog probably applies, and that simply hides the window. Whatever is in id_record_selezionato at that moment stays there. Because the dialog is modal, setVisible(true) returns to the caller, and the caller reads a value the user never confirmed.

This is a real problem in browse mode. With SoloCerca true, each click runs the listener, which writes id_record_selezionato and the text before calling MostraElemento. The user can click through several rows to look at elements and then close the window with the title bar. Say the last clicked row has id 57 and the text "Sensore". Today the caller gets 57 and "Sensore", exactly as if OK had been pressed. Only Annulla would have returned -1.

The same thing happens when one instance is shown more than once. After OK the dialog is only hidden, so the object keeps 57 and "Sensore". If the caller shows it again and the user closes it from the title bar, the caller gets 57 again. If the user presses Annulla instead, the id becomes -1 but the text is still "Sensore". A caller that follows the usual pattern only reads the text when the id is not -1, so the stale text does no harm there. It is still an inconsistent result: "cancelled" and "text of an old choice" at once.

What I want is a single definition of cancelling: the id goes back to -1, the text goes back to null (its value before any selection), and the dialog hides. Annulla and the title-bar close both use it. I will put this in one private method, AnnullaSelezione, and have the Annulla handler call it, so the two paths cannot drift apart again.

For the title bar, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls AnnullaSelezione, which does the hiding itself. I considered keeping HIDE_ON_CLOSE and only clearing the fields in windowClosing. That would work, because windowClosing runs before the default hide. But then the hiding would be split between Swing and the file's own code, and the order would only be implicit. Making the listener own the whole cancel is clearer, and it matches how Annulla hides with setVisible(false).

I also considered resetting the selection every time the dialog is shown, for example by overriding setVisible. That would cover the reuse case too, but it changes behaviour for OK-then-reshow-then-OK flows in ways nobody asked for. It also doesn't fix the browse-mode case, where the stale id comes from the same showing. Treating the close button as cancel fixes both cases without touching what OK or a row click return.

The setup is wrapped in GestisciChiusuraFinestra and called from both constructors right after centring. The two constructors already repeat their setup line for line. Folding them together would be a separate cleanup, and this fix does not need it. One call in each is enough.

I need to check that the new listener does not fire on the paths that are supposed to keep a selection. Row clicks call me.dispose(), and dispose raises windowClosed, not windowClosing. OK and Annulla call setVisible(false), which raises neither. So windowClosing runs only when the user actually asks the window manager to close the window, and a confirmed selection is never wiped. Inside the anonymous WindowAdapter, calling AnnullaSelezione resolves to the enclosing dialog's method, because WindowAdapter has nothing by that name. So I don't need the me field here.

With the filter constructor, nothing changes in normal use. A row click still disposes the dialog straight away, so nothing stale can be left before a title-bar close. If the user closes without clicking, the id is already -1 and the text already null, and the new code just confirms those values. The status-monitor picker in the message card creates a fresh CercaElementi with a filter, shows it, and reads the text only when the id is not -1. It behaves exactly as before.

The one difference a caller can see is getTestoElementoSelezionato after a cancel. After Annulla it used to return whatever text had been stored before; now it returns null. After a title-bar close it returns null instead of the last clicked text. Since the id is -1 in both cases, any caller that checks the id first is unaffected. The desktop test that waits for the dialog and presses Annulla keeps working, because the button is the same and it still hides the window.

Several comments become false and have to be corrected. The class header says Annulla writes only the id. The field comment on id_record_selezionato names only Annulla as the thing that resets it. The text field's comment says nothing about being cleared. The Annulla handler's comment says the text keeps its previous value. The SoloCerca comment in the no-argument constructor's listener should now say that a click in that mode is not a final choice: closing the window afterwards cancels it. The two new imports, WindowAdapter and WindowEvent, go at the top alongside the existing ones. The WindowConstants reference uses the fully qualified javax.swing form, as the generated code already does for layout classes.

A test should pin down three things. Open the no-argument dialog with SoloCerca true, click a row, then close the window with the title-bar close. The id must be -1, the text must be null, and the window must no longer be visible. Second, press OK on a row, show the same instance again, and press Annulla. The id must be -1 and the text null, not the earlier text. Third, a plain row click with the filter constructor must still return the clicked id and text after the dialog is disposed. That shows the closing listener does not interfere with disposal.

@@ -2,14 +2,18 @@
  * Shows a modal, always-on-top list of elements read from the table "qelementicercasmart25",
  * sorted by element name and optionally narrowed by a where condition, and reports which row the
  * user picked. Each constructor builds the components, stores the filter, loads the list through
- * CaricaLista, then sets modality, size and position. A row click, the OK button and the Annulla
- * button all write id_record_selezionato and, except for Annulla, the selected text, before the
- * dialog is hidden or disposed. Because the dialog is modal, a caller that shows it can read
- * getId_record_selezionato and getTestoElementoSelezionato once setVisible(true) returns. With the
- * no-argument constructor and SoloCerca set to true, a click instead brings the element into view
- * in its group and leaves the dialog open.
+ * CaricaLista, then sets modality, size and position. A row click and the OK button write
+ * id_record_selezionato and the selected text before the dialog is hidden or disposed. Annulla and
+ * closing the window from its title bar both count as cancelling: they leave id_record_selezionato
+ * at -1 and the selected text null, whatever an earlier click stored. Because the dialog is modal,
+ * a caller that shows it can read getId_record_selezionato and getTestoElementoSelezionato once
+ * setVisible(true) returns. With the no-argument constructor and SoloCerca set to true, a click
+ * instead brings the element into view in its group and leaves the dialog open.
  */
 package garmefen.form.card;
+
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 
@@ -34,12 +38,13 @@
     private JDialog me;
 
     /**
-     * Stays -1 until a row is chosen, and Annulla sets it back to -1, so callers can treat -1 as
-     * "nothing selected".
+     * Stays -1 until a row is chosen, and cancelling (Annulla or closing the window from its title
+     * bar) sets it back to -1, so callers can treat -1 as "nothing selected".
      */
     protected long id_record_selezionato = -1;
     /**
-     * Filled from getTestoSelezionato(1) on the list's current row whenever a selection is taken.
+     * Filled from getTestoSelezionato(1) on the list's current row whenever a selection is taken,
+     * and set back to null whenever the dialog is cancelled.
      */
     protected String TestoElementoSelezionato;
 
@@ -113,6 +118,8 @@
         // Centering comes after setSize so the position is computed from the final 680 by 400
         // size.
         FunzioniVarie.CentraFinestra(this);
+        // The title-bar close button cancels like Annulla instead of just hiding the window.
+        GestisciChiusuraFinestra();
 
         jListaDati1.AggiungiEvento(new EventiMouse() {
             @Override
@@ -122,7 +129,8 @@
                 id_record_selezionato = jListaDati1.getId_Record_Selezionato();
                 setTestoElementoSelezionato(jListaDati1.getTestoSelezionato(1));
                 // SoloCerca true keeps the dialog open and shows the element; false closes it with
-                // the selection already stored.
+                // the selection already stored. In SoloCerca mode the stored row is not a final
+                // choice: only OK confirms it, while Annulla or the title-bar close cancel it.
                 if (SoloCerca) {
                     MostraElemento();
                 } else {
@@ -167,6 +175,7 @@
         setSize(680, 400);
 
         FunzioniVarie.CentraFinestra(this);
+        GestisciChiusuraFinestra();
         jListaDati1.AggiungiEvento(new EventiMouse() {
             @Override
             public void QuandoSiCliccaSullaLista() {
@@ -232,6 +241,34 @@
 
     public void setFiltroElementi(String FiltroElementi) {
         this.FiltroElementi = FiltroElementi;
+    }
+
+    /**
+     * Cancels the search: forgets any row stored by an earlier click, so a caller that reads
+     * getId_record_selezionato after setVisible(true) returns sees -1, clears the selected text
+     * back to null, and hides the dialog, which ends the modal wait.
+     */
+    private void AnnullaSelezione() {
+        id_record_selezionato = -1;
+        setTestoElementoSelezionato(null);
+        setVisible(false);
+    }
+
+    /**
+     * Makes the title-bar close button behave like Annulla. Otherwise the window would only be
+     * hidden, and whatever a click stored in id_record_selezionato, for example while browsing
+     * with SoloCerca, would reach the caller as if it had been chosen. Disposing after a row click
+     * and hiding from OK do not raise windowClosing, so they keep their selection.
+     */
+    private void GestisciChiusuraFinestra() {
+        // The listener does the hiding itself, after the selection has been cleared.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                AnnullaSelezione();
+            }
+        });
     }
 
     /**
@@ -392,10 +429,9 @@
 
     private void cpBottoneStandart1ActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_cpBottoneStandart1ActionPerformed
     {//GEN-HEADEREND:event_cpBottoneStandart1ActionPerformed
-        // Resets the id to -1 so the caller sees no selection. TestoElementoSelezionato keeps its
-        // previous value.
-        id_record_selezionato = -1;
-        setVisible(false);
+        // Resets the id to -1 and the text to null so the caller sees no selection, exactly as
+        // closing the window from its title bar does.
+        AnnullaSelezione();
     }//GEN-LAST:event_cpBottoneStandart1ActionPerformed
 
     private void cpBottoneModificaActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_cpBottoneModificaActionPerformed
